If startup in the deep link screen stalls, the "myPushop Initialization error" dialog appears after seven seconds with only an OK button. Pressing OK leaves the user on an empty screen. Leaving and returning to the app does not start a fresh user initialisation either, because one is still marked as pending. The only escape is to kill the app. The dialog should offer a Retry option that starts initialisation over. A late answer from the abandoned attempt must not open the content twice. Once initialisation has really finished, the error dialog should no longer pop up.

Today `nextInit` arms a seven second `Observable.timer` whose subscriber builds an `AlertDialog`. The dialog has the title "myPushop Initialization error", the Android ID as the error code, and a single neutral "OK" button that only dismisses it. Nothing else happens after that. The activity stays up with its app bar hidden and nothing to show, waiting for a `UsersController.init` callback that may never come.

The obvious way out, leaving the app and coming back, does not help with the user init. `onResume` posts `runInit`, which ends in `nextInit`. That call only starts `UsersController.init` when `userInitSended` is false, and the flag is set before the call and cleared only inside its callback. If that callback never arrives, every later `nextInit` restarts the timer and re-inits the device but never retries the user. The dialog then appears again seven seconds later. This is the gap I want to close: the dialog reports a stall but gives the user no way to act on it.

I will add a positive "Retry" button next to the existing "OK". The strings are already hardcoded in the file, so a literal fits the style. The button dismisses the dialog and calls a small synchronized `retryInit`, which clears `userInitSended` and calls `nextInit`. Clearing the flag is what makes the retry real. Without it, `nextInit` would only rearm the timer. `nextInit` is itself synchronized, and Java monitors are reentrant, so calling it from `retryInit` is safe.

Simply forgetting the pending init creates a new hazard. The abandoned `UsersController.init` may still answer later. Its callback would then load the shop and call `manageStart` a second time, which could start the content activity twice. Resetting the flag alone cannot tell the two answers apart. So I add a `volatile int initAttempt`. Each time `nextInit` actually starts a user init, it does `++initAttempt` and captures the result in a final local, `attempt`. The user callback returns at once when `attempt != initAttempt`. It also leaves `userInitSended` alone in that case, because the newer init is the one that will clear it. The shop subscriber nested inside the callback makes the same check. That covers the case where the user answered, the shop is still loading, and a retry or resume starts a newer attempt in between.

That last case changes one existing behaviour, and I accept it on purpose. Today, if the user callback has run and the shop is still pending, a resume sees `userInitSended` false and starts a second full init. Both shop answers then reach `manageStart`. With the counter, only the newest attempt gets there. Reaching `manageStart` once is what the rest of the flow assumes, since both branches end in `finish`.

The second part is the timer after success. Right now it is disposed only by the next `nextInit` or by `onDestroy`. `manageStart` hands the URI to `DeepLinkPresenter`, and the activity only finishes when the presenter calls back through `launchContent` or `endDeepLinkProcessing`. If the shop arrives at 5000 ms and the presenter needs a few more seconds, the error dialog can still pop up at 7000 ms over a start that is working fine. With a Retry button on it, that would even invite a pointless restart. So the current attempt's shop subscriber disposes `disposableTimer` before `oneSignal` and `manageStart`, using the same null-and-`isDisposed` check the file already uses in two places. The comment above `Observable.timer` mentions who disposes the timer, so I extend it with the shop arrival and the retry offer. I also extend the javadoc of `userInitSended`, since the retry now clears the flag before its callback does.

I considered letting "OK" finish the activity or retry automatically when the timer fires. Both change what the existing button and timer do, and an automatic retry would loop silently on a device that is offline. An explicit button keeps the user in control and leaves the OK path exactly as it is. I also considered disposing the old user init. `UsersController.init` takes a plain callback and returns nothing I can cancel, so ignoring stale answers is the only tool available here.

Example one: the user init hangs. Under the present lines, the dialog shows at 7000 ms, OK dismisses it, and a resume rearms the timer without retrying the user. The dialog then shows again at the next 7000 ms mark. Under the new lines, Retry sets `userInitSended` to false and `initAttempt` goes from 1 to 2, so a fresh `UsersController.init` starts along with a new timer. If the first init answers afterwards, its `attempt` of 1 differs from 2 and it returns. When the second answers, it loads the shop, disposes the timer and calls `manageStart` once.

Example two: the user and shop answer at 3000 ms and the presenter takes 6000 ms. Today the dialog appears at 7000 ms while the content is about to open. With the change, the timer is disposed at 3000 ms and no dialog appears.

A Robolectric test, in the style of the existing one that builds this activity with an `ACTION_VIEW` intent, should check four things. It should advance the main looper past 7000 ms and assert that the dialog has a positive "Retry" button next to "OK". It should show that pressing Retry triggers a second user init while the first is still pending. And it should verify that a late answer to the first init does not start a second activity. It should also check that delivering the shop before 7000 ms leaves no dialog showing.

@@ -65,9 +65,15 @@
     private final String TAG = this.getClass().getSimpleName();
     Handler handler = new Handler();
     /**
-     * Stops a new UsersController.init while one from an earlier nextInit is still pending.
+     * Stops a new UsersController.init while one from an earlier nextInit is still pending; only
+     * the retry button of the initialization error dialog clears it before its callback does.
      */
     private boolean userInitSended = false;
+    /**
+     * Counts started user inits; answers from any init but the latest are ignored, so a retry
+     * cannot lead to manageStart running twice.
+     */
+    private volatile int initAttempt = 0;
     DeepLinkPresenter presenter;
     Disposable disposableTimer;
 
@@ -148,8 +154,9 @@
         // shows an error dialog if initialization takes too long
         if (disposableTimer != null && !disposableTimer.isDisposed())
             disposableTimer.dispose();
-        // Fires once after 7000 ms on the main thread unless disposed first by the next nextInit
-        // or by onDestroy; the dialog shows the Android ID as the error code.
+        // Fires once after 7000 ms on the main thread unless disposed first by the next nextInit,
+        // by the arrival of the shop or by onDestroy; the dialog shows the Android ID as the error
+        // code and offers to retry the initialisation.
         timer = Observable.timer(7000, TimeUnit.MILLISECONDS);
         timer
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,6 +175,11 @@
 
                             alert.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", (dialog, which) -> {
                                 dialog.dismiss();
+                            });
+
+                            alert.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", (dialog, which) -> {
+                                dialog.dismiss();
+                                retryInit();
                             });
 
                             alert.show();
@@ -183,8 +195,14 @@
 
         if (userInitSended == false) {
             userInitSended = true;
+            final int attempt = ++initAttempt;
             UsersController.init(user -> {
 
+                // A retry has started a newer user init, which clears the flag itself when it
+                // answers.
+                if (attempt != initAttempt) {
+                    return;
+                }
                 // Cleared first so a later nextInit may start a new user init.
                 userInitSended = false;
                 ShopController myshopCotroller = new ShopController();
@@ -193,6 +211,14 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(shop -> {
+                            // A newer user init has been started meanwhile; its own shop load
+                            // goes on with the start instead.
+                            if (attempt != initAttempt) {
+                                return;
+                            }
+                            // Initialisation is complete, so the error dialog is no longer due.
+                            if (disposableTimer != null && !disposableTimer.isDisposed())
+                                disposableTimer.dispose();
                             // Runs once the shop arrives: push ids, then navigation, then
                             // Crashlytics user details, which are skipped when the user is null.
                             oneSignal();
@@ -211,6 +237,15 @@
             });
         }
 
+    }
+
+    /**
+     * Called from the retry button of the initialization error dialog: abandons any pending user
+     * init and runs nextInit again, which starts a fresh one and rearms the timer.
+     */
+    private synchronized void retryInit() {
+        userInitSended = false;
+        nextInit();
     }
 
     /**
